The splash screen's offline handling breaks down outside the simplest path. If the network drops during the two-second wait, the pending routing still opens the next screen offline. If the splash is resumed again while offline, a second error dialog opens over the first. When the network comes back, only the newer dialog is closed, so the older one stays on screen. Connectivity callbacks also act while the splash is paused. The splash should keep at most one offline dialog, hold routing whenever there is no network, and react to connectivity only while it is in the foreground.

Today `checkConnection` either calls `startApplication` or shows an error dialog through `AlertDialogUtility.showErrorMessage` and stores it in `mAlertDialog`. `onResume` runs that check and then registers the activity with `App` for connectivity changes. `onNetworkConnectionChanged` only handles the connected case. It dismisses `mAlertDialog` if it is showing and calls `startApplication`. Its own comment says that losing the connection is ignored, so a routing already posted still runs.

That comment describes the first gap. Suppose the splash resumes online at time zero and posts routing for 2000 ms, and the connection drops at 500 ms. The callback arrives with `isConnected` false and does nothing. At 2000 ms the runnable reads the stored `UserModel` and opens `DashboardActivity` or `MainActivity` with no network, and then the splash finishes. The offline dialog exists to prevent exactly that case, but it only guards the moment of resume.

The second gap is that dialogs stack. `checkConnection` calls `showErrorMessage` on every offline resume and overwrites `mAlertDialog` each time. Take this sequence: open the splash offline (dialog A), press Home, come back still offline (dialog B). `mAlertDialog` now holds B only. When the network returns, the callback dismisses B and posts routing, but A is still on screen. Two seconds later the runnable starts the next activity and calls `finish()` with A attached to the window, which leaks it. A stray dialog also stays above the transition.

The third gap is that the listener acts regardless of lifecycle. `onPause` cancels the handler's posts, but nothing stops `onNetworkConnectionChanged` from calling `startApplication` while the splash sits in the background. That posts routing that would start an activity from a paused splash. `onResume` already re-checks the connection, so a callback during the paused period adds nothing useful.

I want one consistent rule: routing may only be pending while the splash is in the foreground and online. At most one offline dialog exists at a time. To track the foreground state I add a boolean `mIsForeground`. It is set at the top of `onResume` and cleared in `onPause`, and `onNetworkConnectionChanged` returns early when it is false. I avoid the name `isResumed` because the platform's `Activity` already uses it. I also prefer an explicit field over lifecycle queries whose visibility I would still have to check.

An alternative that the code itself suggests is to unregister in `onPause` by passing null to `App.getInstance().setConnectivityListener`. I do not know that `App` tolerates a null listener, and it probably calls it without a check, so that would be a gamble outside this class. The flag keeps the fix inside the activity and has the same effect on behaviour.

Showing and hiding the dialog becomes two small private helpers. `showNoConnectionDialog` returns early if `mAlertDialog` is non-null and still showing. Otherwise it builds the dialog with the same title, message, button text and `finish()` listener as today, so the user-facing text and the behaviour of OK do not change. `dismissNoConnectionDialog` dismisses a showing dialog and clears the reference. `checkConnection` then reads plainly. Online, it dismisses any dialog and starts routing. Offline, it cancels pending routing with `handler.removeCallbacksAndMessages(null)` and shows the dialog.

`onNetworkConnectionChanged` uses its `isConnected` argument rather than querying `ConnectivityReceiver.isConnected()` again, because the callback is the authoritative report of the change. When connected, it dismisses the dialog and calls `startApplication`. `startApplication` already clears earlier posts, so a routing posted by `onResume` is replaced rather than duplicated. When disconnected, it cancels the pending routing and shows the dialog. That turns the ignored case into the same offline state a fresh resume would produce. The old comment claiming losses are ignored becomes false, so it goes.

In `onResume` I move the registration ahead of `checkConnection`. The old order left a small window where a change landing between the check and the registration was never delivered. With registration first, a change in that window just triggers a second `checkConnection`-style reaction, and both paths are safe to repeat. Repeated routing replaces itself and repeated dialogs are suppressed. Connectivity broadcasts are probably delivered on the main thread, like the handler's runnable, so the flag and the dialog reference need no synchronisation. That is worth confirming in `ConnectivityReceiver`.

As a last line of defence, the routing runnable re-checks `ConnectivityReceiver.isConnected()` before it reads preferences. If a drop happened without a callback reaching the splash, it shows the dialog and returns instead of routing. The rest of the runnable, the non-empty checks on `getMobile_number()` and `getVerified()`, and the choice between `DashboardActivity` and `MainActivity` stay as they are.

I also add `onDestroy`. It dismisses any dialog still attached and clears the handler. A configuration change while offline recreates the activity, and the old instance would otherwise leave its dialog's window behind. The recreated instance shows its own single dialog from `onResume`. `onPause` keeps cancelling routing, and its comment now says that `onResume` re-checks the connection before starting again. The header comment is rewritten to describe the single dialog, the cancellation on loss and the foreground-only reaction.

With the new lines, the earlier examples come out differently. In the 500 ms drop, the callback finds `mIsForeground` true and `isConnected` false. It cancels the 2000 ms post and shows one dialog, and no activity opens until the network returns. In the Home-and-back sequence, the second resume finds dialog A still showing and reuses it. Reconnecting dismisses A, clears the reference, and routing proceeds after 2000 ms with nothing left on screen. The plain online launch is unchanged: resume, post, and route after 2000 ms.

The one external caller is `SecondDashboard`, which starts the splash with a plain intent and relies on nothing else, and no public signature changes. The Robolectric test builds the activity with `setup()`, which runs through `onResume`, so it still drives the same path. Tests should pin down the new behaviour. A disconnect callback during the wait should leave no started activity after the clock advances 2000 ms. Two offline resumes should yield a single showing dialog. A connect callback after a pause should post nothing. Reconnecting while offline should dismiss the dialog and start exactly one next activity.

@@ -1,8 +1,11 @@
 /*
  * Full-screen splash screen that starts the ads SDK and then, on each resume, checks connectivity
  * before routing. When online it waits and opens the dashboard if stored user details are
- * complete, otherwise the main screen; when offline it shows an error dialog. It registers with
- * App for connectivity changes, so regaining the network dismisses that dialog and starts routing.
+ * complete, otherwise the main screen; when offline it shows a single error dialog and holds any
+ * pending routing. While the splash is in the foreground it follows connectivity changes reported
+ * through App: losing the network cancels pending routing and shows the dialog, regaining it
+ * dismisses the dialog and starts routing again. Changes reported while paused are ignored,
+ * since onResume checks the connection afresh.
  * One Handler holds the pending routing, so pausing or restarting drops earlier posts.
  */
 package com.welberix.treasurevishnu01.views;
@@ -31,6 +34,11 @@
     private static int SPLASH_TIME_OUT = 2000;
     private AlertDialog mAlertDialog;
     /**
+     * True between onResume and onPause. Connectivity callbacks that arrive while the splash is
+     * not in the foreground are ignored, because onResume checks the connection again.
+     */
+    private boolean mIsForeground;
+    /**
      * The no-argument Handler binds to the creating thread's Looper, so the routing Runnable runs
      * on the UI thread.
      */
@@ -56,32 +64,52 @@
 
     private void checkConnection() {
         if (ConnectivityReceiver.isConnected()) {
+            dismissNoConnectionDialog();
             startApplication();
         } else {
-            // The dialog is kept so onNetworkConnectionChanged can dismiss it once the network
-            // returns.
-            mAlertDialog = AlertDialogUtility.showErrorMessage(this,
-                    "Error Connecting Network",
-                    "No Internet Connection",
-                    "OK",
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // OK closes the splash without routing anywhere.
-                            finish();
-                        }
-                    },
-                    null,
-                    null);
+            // Without a network nothing may route, so any pending routing is dropped until the
+            // connection returns.
+            handler.removeCallbacksAndMessages(null);
+            showNoConnectionDialog();
         }
+    }
+
+    private void showNoConnectionDialog() {
+        // Only one dialog is shown at a time; a repeated resume or a second loss of the network
+        // reuses the one already on screen.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            return;
+        }
+        // The dialog is kept so a returning network can dismiss it.
+        mAlertDialog = AlertDialogUtility.showErrorMessage(this,
+                "Error Connecting Network",
+                "No Internet Connection",
+                "OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // OK closes the splash without routing anywhere.
+                        finish();
+                    }
+                },
+                null,
+                null);
+    }
+
+    private void dismissNoConnectionDialog() {
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsForeground = true;
+        // Registration comes before the check so a change that lands during it is not missed.
+        App.getInstance().setConnectivityListener(this);
         checkConnection();
-        // Registration happens on every resume, after the connectivity check has already run.
-        App.getInstance().setConnectivityListener(this);
     }
 
 
@@ -92,6 +120,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The network may have dropped without a callback reaching the splash; routing
+                // then waits behind the dialog instead of opening a screen that needs it.
+                if (!ConnectivityReceiver.isConnected()) {
+                    showNoConnectionDialog();
+                    return;
+                }
                 UserModel userModel = AppHelper.getUserDetailsFromPreferences();
                 // Both fields must be non-empty; for example, a saved mobile number with an empty
                 // verified value goes to MainActivity.
@@ -111,20 +145,35 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Leaving the splash cancels the pending routing; onResume starts it again.
+        mIsForeground = false;
+        // Leaving the splash cancels the pending routing; onResume checks the connection and
+        // starts it again.
         handler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Losing the connection is ignored, so a routing already posted still runs.
+        // While paused the splash neither routes nor shows dialogs; onResume checks afresh.
+        if (!mIsForeground) {
+            return;
+        }
         if (isConnected) {
-            if (mAlertDialog != null && mAlertDialog.isShowing())
-                mAlertDialog.dismiss();
-            // If onResume already posted routing, this call replaces it rather than adding a
+            dismissNoConnectionDialog();
+            // If routing is already pending, this call replaces it rather than adding a
             // second one.
             startApplication();
+        } else {
+            // Losing the connection cancels routing already posted and shows the dialog.
+            handler.removeCallbacksAndMessages(null);
+            showNoConnectionDialog();
         }
+    }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still on screen when the splash goes away would leak its window.
+        dismissNoConnectionDialog();
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
